In Tempo Line, the level is lost on the first frame the tower top strays outside the red band. The tower sways and bricks settle, so a momentary wobble across a line, or a brick that lands just above the top line, ends the run with no warning and no chance to recover.

A short grace period is wanted. Leaving the band should light the red line that was crossed as a warning. Coming back inside in time should carry on as normal. Only staying outside too long should fail the level. A tower outside the band must still never count as a win.

In the GAME state, setFrame works out bottomTempoLimit and topTempoLimit from the previous frame's tween value. It then tests the tower height against them. If the height is below the bottom limit or above the top limit, the same frame disables aiming, switches state to GAMEOVER, calls onLevelLost and glows the red marker for the crossed line. No state carries over between frames, so one sampled height outside the window ends the level.

That is harsh for this mode in particular. towerHeight comes from brickTower.getTowerHeight(), and the tower sways and settles, so the height can spike for a moment. The band also moves. With the default bandHeight of 40, the window at the tween start runs from 0 to 42. A brick that briefly pokes the top to 45 loses at once today. A few moments later the climbing band would have caught up, or the tower would have settled back.

I want a time-based tolerance rather than a wider band. Widening the band changes the difficulty that the goal's secondary value defines, and it still fails on a single spike. I will add a grace constant and a timestamp field, outOfBandSince, with -1 meaning the tower is inside the band. Each GAME frame now computes belowBand, aboveBand and outOfBand once. A frame inside the band clears the timestamp. The first frame outside it records gameTime and starts the glow on the marker for the crossed line as a warning: topLimitMarker when below, bottomLimitMarker when above. This matches the pairing the lose branch already uses. The lose branch now runs only when the tower is outside the band and gameTime minus outOfBandSince is at least outOfBandGrace. I set that to 1500, in the same units as the values given to tempoLine.update and to timeLimit, which are probably milliseconds. Frames that are outside the band but still within the grace period fall through to tempoLine.update and brickTower.step, so the band keeps climbing and the tower keeps moving.

The win check needs care. Today it sits in the else branch, so it can only fire when the tower is inside the band. With the grace period, an out-of-band frame that has not yet lost also reaches that branch. I therefore guard it with !outOfBand so that a tower above the top line still cannot win by reaching targetHeight. I am also rewriting the comment about the band test coming first to say this directly.

The timestamp has to start clear at the start of every run. The WELCOME branch's one-time transition into GAME is the natural place, next to timerGauge.start(). If it were reset only in onLevelChanged, a replay that does not rebuild the level could inherit a stale value. That is probably not how the flow runs, but resetting at the game start is certain. The -1 sentinel assumes gameTime is never negative. It comes from the frame argument, which is presumably a running count or time. The file header comment says leaving the band loses, so I am updating it as well.

On the frame that finally loses, the lose branch still glows the marker for the side the tower is on at that moment. If the tower left below and then jumped above without re-entering, the first glow warned about the bottom line and the final glow lights the top line. The lose message and the timer reset are unchanged. A second startGlow on the same marker probably just restarts its fade, which is harmless.

Take the default band at the tween start, with a window of 0 to 42. Under the present code, a tower at 45 loses on that frame with "You have failed to keep the top of the tower within the red lines!". Under the new code, that frame records outOfBandSince, glows bottomLimitMarker and advances the tween. If the height is back at 40 by a frame less than 1500 later, the timestamp clears and play continues. If it stays above the top limit until gameTime reaches outOfBandSince plus 1500, the same loss message appears then. A tower inside the band at or above targetHeight still wins on that frame, as it does today.

Tests should cover four cases. First, a single out-of-band frame followed by an in-band frame does not reach GAMEOVER. Second, continuous out-of-band frames lose exactly when the elapsed time reaches the grace period and not one frame earlier. Third, an out-of-band tower at or above targetHeight never triggers onLevelWon. Fourth, a new game after a previous out-of-band excursion starts with no grace period running.

@@ -2,8 +2,9 @@
  * Runs a timed level in which the tower height must stay inside a band that climbs by tween from
  * near the bottom of the view to the target height. setGoal reads target and band height from a
  * TempoLineGoal, onLevelChanged builds the tween over timeLimit, and each GAME frame of setFrame
- * checks the tower: leaving the band loses, reaching the target wins, otherwise the tween, red
- * markers and tower advance. bandLimit is recomputed wherever bandHeight may change.
+ * checks the tower: staying outside the band past a short grace period loses, reaching the target
+ * inside the band wins, otherwise the tween, red markers and tower advance. bandLimit is
+ * recomputed wherever bandHeight may change.
  */
 package com.solrania.shakytower.scenario.events;
 
@@ -78,6 +79,17 @@
     private float bandLimit;
 
     /**
+     * Time the tower top may stay outside the band before the level is lost, in the same units as
+     * the frame time passed to the tween
+     */
+    private static final long outOfBandGrace = 1500;
+
+    /**
+     * Frame time at which the tower top left the band, or -1 while it is inside the band
+     */
+    private long outOfBandSince = -1;
+
+    /**
      * bandLimit starts from the default bandHeight of 40 so it holds a value before any goal is
      * set.
      */
@@ -134,6 +146,9 @@
                 // Start gauges
                 timerGauge.start();
 
+                // No grace period is running when play begins
+                outOfBandSince = -1;
+
                 // Change game mode to GAME
                 state = StageState.GAME;
 
@@ -170,9 +185,26 @@
             float topTempoLimit = tempoLine.value + bandLimit - -2.0f;
 
             // Limits use the tween value from the previous frame because tempoLine.update runs
-            // after these checks; the band test comes first, so a tower above topTempoLimit loses
-            // even if it also reached targetHeight.
-            if (towerHeight < bottomTempoLimit || towerHeight > topTempoLimit) {
+            // after these checks; a tower outside the band never wins, even if it also reached
+            // targetHeight.
+            final boolean belowBand = towerHeight < bottomTempoLimit;
+            final boolean aboveBand = towerHeight > topTempoLimit;
+            final boolean outOfBand = belowBand || aboveBand;
+
+            // The first frame outside the band starts the grace period and lights the marker of
+            // the crossed line as a warning; returning inside the band clears it.
+            if (!outOfBand) {
+                outOfBandSince = -1;
+            } else if (outOfBandSince < 0) {
+                outOfBandSince = gameTime;
+                if (belowBand) {
+                    topLimitMarker.startGlow();
+                } else {
+                    bottomLimitMarker.startGlow();
+                }
+            }
+
+            if (outOfBand && gameTime - outOfBandSince >= outOfBandGrace) {
                 disableAiming();
                 clearFixedFallMode();
 
@@ -198,7 +230,7 @@
                 }
 
                 break;
-            } else if (towerHeight >= targetHeight) {
+            } else if (!outOfBand && towerHeight >= targetHeight) {
                 disableAiming();
 
                 state = StageState.GAMEOVER;
